Screens that show several codes together, such as a list of reasons or statuses, can only translate them one at a time. Each call looks the string lookup up again, and that lookup comes from a reference that may be cleared at any moment. A single list can therefore come out partly translated through the lookup and partly without it. I want a way to turn several codes into display text in one call. It should keep the input order and give each code exactly what the single-code method gives it, while one lookup serves the whole batch.

Today getLocalizedText takes one Context and one int code. It returns an empty string when the Context is null. Otherwise it asks O0_2.J0().getLocalization() for a Reference to a StringLookup, unwraps it in two null-aware steps, and runs the big switch. That switch either calls O0_2.J0().f with the matched j1_2 field or falls to default and returns String.valueOf(code). Everything happens inside that one method, and the callback is fetched anew on every call.

That per-call fetch is fine for one code but awkward for several. A caller holding an int array has to loop and call getLocalizedText once per element. Each iteration calls getLocalization again and reads the Reference again. Reference.get() can start returning null between two iterations, so the first few entries of a list may be produced with the lookup and the rest with a null callback. Nothing in the caller can prevent that, because the fetch is buried inside the method. Nothing in the present lines offers a multi-code entry point, so every caller that needs one has to write the loop and accept the inconsistency.

I want a getLocalizedTexts method that takes the Context and an int array. It returns a String array of the same length, in the same order. Each entry is what getLocalizedText would return for that code, with one difference: the callback is fetched once and shared by every code in the batch. A cleared reference then affects the whole result or none of it.

To get there without duplicating the switch, I split the current method into three pieces. The callback fetch moves into a private currentCallback method, holding the same Reference handling and comments it has now. The switch moves into a private resolve method that takes the Context, an already-fetched StringLookup and the code. getLocalizedText keeps its signature and its null-Context check, and then returns resolve(context, currentCallback(), code). It still fetches the callback once per call, before the code is examined, exactly as now. The new batch method fetches it once and calls resolve for each element.

I considered a lighter route that the code itself hints at. getLocalizedTexts could simply call getLocalizedText in a loop. That would be shorter, but it keeps the very problem I am addressing, since the lookup would be fetched once per element. I also considered letting callers pass their own StringLookup into a public overload. That widens the surface, and it makes callers reach into getLocalization themselves, which is the detail this class exists to hide. Keeping the shared fetch private gives batch callers consistency without exposing anything new beyond the batch method.

The single-code behaviour must not change at all. With a null Context it still returns "" before any lookup. With code 1 it still returns O0_2.J0().f(context, translationCallback, j1_2.n5). With code 0 it still returns "0", and with -7 it still returns "-7". The order of operations is also the same: the null check first, then the callback fetch, then the switch. None of the case bodies change; they now read translationCallback from the resolve parameter instead of a local variable of the same name.

The batch method needs its own rules for the edges. A null Context gives an array with one empty string per code, matching the single method, and no lookup happens. A null codes array gives an empty array rather than a NullPointerException. That is a choice about the new method's own contract, and it seems friendlier for callers that build the array conditionally. An empty array gives an empty result whether or not the Context is null. A null Context with a null array also gives an empty array, because the array check comes first.

Here is one worked example. Take a lookup that is present and the codes {1, 0}. Today the caller loops and gets the f result for j1_2.n5, then "0", with two calls to getLocalization in between. With the new method, entry zero is the f result for j1_2.n5 and entry one is "0", after a single call to getLocalization. Now take the same codes with a null Context. The loop gives {"", ""}, and the new method gives the same {"", ""} without fetching the callback.

A second case shows the consistency gain. Suppose the Reference is cleared after the first element. The caller's loop would pass the real StringLookup for the first code and null for the second. The batch method passes whatever currentCallback returned at the start to both codes, so the two entries are produced under the same conditions.

Several comments have to follow the code so none of them becomes false. The header comment at the top describes one method and says each call is independent of the last; it must now mention the batch method and its single shared fetch. The class javadoc says there is only a static method and names only getLocalizedText, which will no longer be accurate. Inside the switch, the comment on the first case speaks of the Context and callback "from above". They now come in as resolve's parameters, so I reword that comment. The closing comment on the return says the caller receives the branch result unchanged. It should say that this holds for both the single result and each batch entry.

I place currentCallback at the end of the class, after resolve. That keeps the two public methods together near the top, followed by the long switch, with the small helper last. This is only an ordering choice and affects no behaviour. The comments that sat next to the fetch travel with it, so readers still see why there are two null-aware steps. The comment about the null start value of translation stays just above the declaration inside resolve, where it is still true.

No new imports are needed. Context, StringLookup, Reference, O0_2 and j1_2 are already imported, and int and String arrays need nothing extra. The class stays abstract with only static members. The public name getLocalizedText and its parameters are untouched, so existing callers compile and behave as before.

A test should pin down several things. It should check that getLocalizedTexts returns an array of the same length in the same order, for a mix of known and unknown codes. Each entry should equal getLocalizedText's result for that code when the lookup is stable. A null Context should yield one empty string per code. A null array and an empty array should both yield an empty array. With a mocked O0_2.J0(), the batch should call getLocalization exactly once however many codes it holds, while the single method still calls it once per call. Finally, a known code with a null Context should still give "" through both methods, not its text or its decimal string.

@@ -4,8 +4,10 @@
  * O0_2.J0(). The StringLookup comes out of a java.lang.ref.Reference returned by
  * getLocalization(), so it can be absent or already cleared, and a matched lookup still runs in
  * that case with a null callback. Codes with no case are returned as their decimal string, and a
- * null Context returns an empty string before any lookup happens. Nothing is stored between calls,
- * so each call is independent of the last.
+ * null Context returns an empty string before any lookup happens. Several codes can be turned into
+ * text in one call; the StringLookup is then fetched once and shared by every code, so a reference
+ * cleared halfway through cannot leave one result partly looked up. Nothing is stored between
+ * calls, so each call is independent of the last.
  */
 package app.text;
 
@@ -18,8 +20,8 @@
 import java.lang.ref.Reference;
 
 /**
- * Abstract, with only a static method in the shown code, so callers use
- * TextLookup.getLocalizedText directly and never need an instance.
+ * Abstract, with only static methods, so callers use TextLookup.getLocalizedText or
+ * TextLookup.getLocalizedTexts directly and never need an instance.
  */
 public abstract class TextLookup {
 
@@ -31,28 +33,50 @@
         if (context == null)
             return "";
 
+        // The callback is fetched once per call, before the code is examined, even when the code
+        // later falls to default and the callback goes unused.
+        return resolve(context, currentCallback(), code);
+    }
+
+    // Maps several codes at once, keeping the input order; each entry is exactly what
+    // getLocalizedText would give for that code, except that the callback is fetched a single
+    // time and shared by every code, so one result never mixes lookup and no-lookup text.
+    public static String[] getLocalizedTexts(final Context context, final int[] codes) {
+        // A null array is treated as no codes at all, so the result is an empty array rather
+        // than an exception.
+        if (codes == null)
+            return new String[0];
+
+        String[] translations = new String[codes.length];
+        // Matches the single-code method: a missing Context gives an empty string for every
+        // code, and no lookup happens.
+        if (context == null) {
+            for (int i = 0; i < codes.length; i++)
+                translations[i] = "";
+            return translations;
+        }
+
+        StringLookup translationCallback = currentCallback();
+        for (int i = 0; i < codes.length; i++)
+            translations[i] = resolve(context, translationCallback, codes[i]);
+        return translations;
+    }
+
+    // Picks the text for one code with a callback the caller has already fetched; both public
+    // methods check the Context for null before getting here.
+    private static String resolve(final Context context, final StringLookup translationCallback,
+                                  final int code) {
         // Every branch of the switch below, including default, assigns this, so the null start
         // value is never what an unmatched code returns; the method returns exactly what the
         // chosen branch produced.
         String translation = null;
-        // The callback is fetched once per call, before the code is examined, even when the code
-        // later falls to default and the callback goes unused; getLocalization gives a Reference
-        // rather than the StringLookup itself, hence the two null-aware steps that follow.
-        Reference<StringLookup> translationCallbackReference = O0_2.J0().getLocalization();
-        // Stays null when no Reference was returned, and in that case each branch call below
-        // receives null as its callback argument.
-        StringLookup translationCallback = null;
-        // Reference.get() returns null once the referent has been cleared, so even with a non-null
-        // Reference the callback can still end up null here.
-        if (translationCallbackReference != null)
-            translationCallback = translationCallbackReference.get();
         // The switch matches the exact int value, with no ranges or masks; labels are not in
         // numeric order, and Java rejects a repeated case constant at compile time, so a new code
         // can go anywhere but must not reuse a label already present.
         switch (code) {
             case -2147483639:
                 // Every matched branch has this same shape, differing only in the j1_2 field
-                // passed with the Context and callback from above; the break ends the branch so
+                // passed with the Context and callback parameters; the break ends the branch so
                 // control does not fall into the next case.
                 translation = O0_2.J0().f(context, translationCallback, j1_2.i4);
                 break;
@@ -470,7 +494,22 @@
         }
 
         // The branch result is returned unchanged, with no trimming, caching or second fallback,
-        // so if a branch call yields an empty or null string that is what the caller receives.
+        // so if a branch call yields an empty or null string that is what the caller receives,
+        // either as the single result or as that code's entry in a batch.
         return translation;
     }
+
+    // getLocalization gives a Reference rather than the StringLookup itself, hence the two
+    // null-aware steps below.
+    private static StringLookup currentCallback() {
+        Reference<StringLookup> translationCallbackReference = O0_2.J0().getLocalization();
+        // Stays null when no Reference was returned, and in that case each branch call in
+        // resolve receives null as its callback argument.
+        StringLookup translationCallback = null;
+        // Reference.get() returns null once the referent has been cleared, so even with a non-null
+        // Reference the callback can still end up null here.
+        if (translationCallbackReference != null)
+            translationCallback = translationCallbackReference.get();
+        return translationCallback;
+    }
 }
